A channel record carries normal and VIP fee rates and fixed fees, but it cannot say how much a payment leaves after fees. Each screen has to redo the arithmetic and the normal-or-VIP choice itself. The record should give the net amount for the current user, chosen by the same rule as the fee text.

The bean holds four numeric fee fields: normalFeeValue, normalFeeMoney, vipFeeValue and vipFeeMoney. Its only fee logic is getShowFee. That method reads the user from XAppData and returns fee when there is no user or user.isNormal() is true, and feeVip otherwise. The numbers that go with that text are never combined here. The cash screen computes cashMoney * (1 - feeValue) - feeMoney on its own for each tier, so the tier choice lives in two places. Those two places can drift apart, with the text saying one rate while the amount uses the other.

I want one method, getReceivedAmount(double money), that applies the same user test as getShowFee and returns the net amount. I keep the formula exactly as the cash screen writes it, so adopting the method later changes no figure. I don't rewrite getShowFee around a shared helper. The test is one line, and leaving getShowFee alone keeps its text result and its comment untouched. The new method reads XAppData on every call, like getShowFee, so it also follows login state.

For edge cases, I don't clamp the result. A small amount with a fixed fee can come out negative, and the current caller does not clamp either. Validating against tradeMin and tradeMax stays the caller's job. A missing user falls to the normal rate, matching getShowFee. Tests should pin three cases: no stored user, a normal user and a non-normal user. Each should also check that the rate chosen matches the text getShowFee returns. The class header comment names getShowFee as the user-dependent part, so it should mention the new method too. No parcel order or field changes.

For example, take money 1000, normalFeeValue 0.006 and normalFeeMoney 2. A normal user gets 1000 * 0.994 - 2 = 992. With vipFeeValue 0.005 and vipFeeMoney 1, a VIP user gets 994. Today the bean gives neither number. It only gives the fee text and the raw fee values, and the caller has to work out 992 or 994 itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable payment channel record: normal and VIP fee text and values, trade amount bounds and
  * time window, and card and daily limits, the four limits each held as a number and a display
- * string. getShowFee picks the fee text from the user stored in XAppData. The Parcel constructor
- * reads the fields in the order writeToParcel writes them.
+ * string. getShowFee picks the fee text, and getReceivedAmount the fee rate, from the user stored in
+ * XAppData. The Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package com.alvanix.pay51.bean;
 
@@ -155,6 +155,18 @@
             }
         }
         return showFee;
+    }
+
+    /**
+     * Amount left from money after this channel's fee, money * (1 - feeValue) - feeMoney, using the
+     * normal or VIP values by the same rule as getShowFee. The result is not clamped at zero.
+     */
+    public double getReceivedAmount(double money) {
+        UserBean user = XAppData.getUser();
+        if (user == null || user.isNormal()) {
+            return money * (1 - normalFeeValue) - normalFeeMoney;
+        }
+        return money * (1 - vipFeeValue) - vipFeeMoney;
     }
 
     /**
